The resolution card opens four layout nodes: the outer column, the header row, the answer-button column and the manager action column. Each one repeats the same long sequence by hand: read the key hash and local scope, materialise the modifier, create or reuse the node, then set the measure policy, scope, key hash and modifier. The copies differ only in variable names, which makes the card hard to read. A future change could easily get the order or a condition wrong in just one copy. The card should open every node through one shared path, with identical behaviour and output.

The card body is one long `invoke` method, and about a third of it is the same boilerplate written out four times. For the outer column, the header row, the answer buttons and the manager actions, the code does the same things in the same order. It reads `composer.P` into a local key hash and takes the local scope from `composer.n()`. It materialises the modifier with `f0.a_2.d(composer, …)` and calls `composer.W()`. It then either creates the node with `composer.m(nodeFactory)` when `composer.O` is true, or calls `composer.f0()` otherwise. Finally it pushes the measure policy, local scope, key hash and materialised modifier through `T.d_2.R` and `b2.t_2.p`. The existing comment near the top admits this: every layout node "repeats the same sequence in the same order".

The cause is that nothing gathers this sequence into one place. So the setter locals `setMeasurePolicy`, `setLocalScope`, `setCompositeKeyHash`, `setModifier` and `nodeFactory` are declared once in the outer column block and reused by the later copies. The reader has to go back to the top of the method to learn what they are. Each copy also brings its own trio of locals (`rowKeyHash`, `rowLocalScope`, `rowModifier`, then the `answers…` and `actions…` variants), and each trio exists only for those few lines.

The sequence is fragile because its order matters to the composer. The key hash and local scope must be read before `composer.W()`. The modifier must be materialised before the node is created. The key hash must be written only when `composer.O` is true or the stored value from `composer.I()` differs. If one of the four copies were ever changed, for example by moving the modifier setter or dropping the `composer.O` short-circuit, the card would still compile. The mistake would show up only at runtime and only for that one node, and four near-identical blocks make such a slip hard to spot in review.

My plan is a private static helper inside this class. It takes the composer, an already computed measure policy and the unmaterialised modifier, and performs the whole sequence once. The helper reads `composer.P` and `composer.n()` and materialises the modifier. It calls `composer.W()`, creates or reuses the node with `D0.j_2.b`, and then applies the four setters from `D0.j_2.f`, `D0.j_2.e`, `D0.j_2.g` and `D0.j_2.d`, in the same order as today. The conditional key-hash write and its explanatory comment move into the helper unchanged.

Each call site keeps computing its own measure policy before calling the helper. This matters because `A.a0_2.a(…, composer, 48)` and `A.y_2.a(…, composer, 0)` take the composer and may touch the slot table. Today they run before the key hash is read, and the rest of the sequence runs after. With the policy passed in as an argument, that ordering stays exactly the same. I considered having the helper build the policy too. It would need to know whether it is building a column or a row, along with the arrangement, alignment and flags for each. That would hide real differences between the call sites inside parameters, so I keep the policy construction visible where it is chosen.

The measure policies have different types: the outer and inner columns produce `A.c0_2`, and the header row produces `A.A_2`. `T.d_2.R` already accepts both, as well as a `T.j0_2` scope and an `f0.q_2` modifier, in the same argument position. So it clearly takes a plain `Object` value, and the helper can take the policy as `Object` without overloads. For the modifier parameter I use `f0.q_2`. Two call sites pass `modifier`, which is typed `f0.n_2`. The same value is already passed to `f0.a_2.d` and to the weight function `A.d0_2.a` in the places where a `f0.q_2` modifier is expected, so `f0.n_2` is a subtype and the call sites stay as they are.

I do not pull the matching `composer.q(true)` that closes each node into the helper. Those calls are interleaved with `composer.q(false)` calls that close groups opened by `composer.S(…)`, and they sit at different depths in the branches. Keeping them at the call sites preserves the visible pairing with the groups around them. Wrapping them would also turn a one-line call into another one-line call without making anything clearer.

Because the setter locals are now referenced only inside the helper, the declarations of `nodeFactory`, `setMeasurePolicy`, `setLocalScope`, `setCompositeKeyHash` and `setModifier` in the outer block go away. I checked every later block of `invoke`: besides the four node-opening sequences, none of them uses those names. `localTypography`, `fontWeight`, `empty` and `centerHorizontally` are unaffected, since they are declared separately and used for text, remembered handlers and measure policies.

The comment that says every node "repeats the same sequence" becomes false, so I rewrite it. It now says that every node is opened through the helper and that the order is fixed there. The helper gets a short Javadoc listing the order it enforces and warning that the caller must build the measure policy first. That rule is the one part of the contract the helper cannot enforce on its own.

Here is one concrete case, the first composition of the header row, where `composer.O` is true. Today the code reads `composer.P` into `rowKeyHash` and `composer.n()` into `rowLocalScope`, and materialises `modifierWeight`. It calls `composer.W()` and `composer.m(nodeFactory)`. It sets `rowMeasurePolicy` and `rowLocalScope`, and writes the key hash unconditionally because `composer.O` short-circuits the check. Then it sets the modifier. With the helper, the same values are read in the same order, `composer.m(D0.j_2.b)` is called with the same factory object, and the key hash is written for the same reason. Only the local names change.

Now a recomposition of the manager action column where `composer.O` is false and `composer.I()` returns a value equal to the current `composer.P`. Today `composer.f0()` runs, the measure policy and scope setters run, `b2.t_2.p` is skipped because `Intrinsics.areEqual` is true, and then the modifier setter runs. The helper follows the same path: `f0()`, two setters, the skipped key-hash write, then the modifier setter. The value passed in is still the scroll modifier from `LayoutUtils.createFlingBehavior`, as before.

Nothing a caller can observe changes. The constructor, the public fields and the `invoke` signature stay as they are. The way `ResolutionListContent` builds a card with nine arguments still compiles and produces the same tree. The branches on `isManager`, `isOpen`, `closed` and the own vote are untouched, and so are all the `composer.S` group keys and remembered handlers. The one edge to watch is the answer-button column: it is opened only for a non-manager when `isOpen` is true and the own vote was not entered by "zarzadca". The helper call stays inside that `if`, so the node is still emitted only in that case.

To pin the rewrite down, a test should probably compose the card four times: as a manager and as a non-manager, each for an open and a closed resolution. It should check that the node tree and the slot-table group structure match the current output in each case. A second pass of each, run as a recomposition with the same inputs, would exercise the branch where `composer.f0()` runs and the key-hash write is skipped.

@@ -73,6 +73,33 @@
         this.detailsState = detailsState;
     }
 
+    /**
+     * Opens one layout node and applies its setters in the fixed order the composer expects: key
+     * hash and local scope are read, the modifier is materialised, the node is created (when
+     * composer.O is true) or reused, then the measure policy, local scope, key hash and modifier
+     * are set. The caller must build measurePolicy before calling, and close the node itself with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 localScope = composer.n();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        T.d_2.R(D0.j_2.f, composer, measurePolicy);
+        T.d_2.R(D0.j_2.e, composer, localScope);
+        // The key hash is written only when composer.O is true or the stored value differs
+        // from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            b2.t_2.p(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        T.d_2.R(D0.j_2.d, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A.B_2 columnScope = (A.B_2) obj;
@@ -86,51 +113,15 @@
         } else {
             f0.h horizontal = f0.b_2.v;
             f0.n_2 modifier = f0.n_2.a;
-            // Every layout node below repeats the same sequence in the same order. It calls
-            // composer.m with the node factory when composer.O is true, or composer.f0()
-            // otherwise, then sets the measure policy, the local scope, the key hash and finally
-            // the modifier.
+            // Every layout node below is opened through startLayoutNode, so the node factory,
+            // measure policy, local scope, key hash and modifier are always set in the same order.
+            // Each measure policy is built before its node is opened.
             A.c0_2 columnMeasurePolicy = A.a0_2.a(A.m_2.a, horizontal, composer, 48);
-            int compoundKeyHash = composer.P;
-            T.j0_2 localScope = composer.n();
-            f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            T.d_2.R(setMeasurePolicy, composer, columnMeasurePolicy);
-            D0.h setLocalScope = D0.j_2.e;
-            T.d_2.R(setLocalScope, composer, localScope);
-            D0.h setCompositeKeyHash = D0.j_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from compoundKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                b2.t_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            T.d_2.R(setModifier, composer, materializedModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             // Wiersz nagłówka: numer i tytuł uchwały obok podpisu z terminem.
             f0.q_2 modifierWeight = A.d0_2.a(A.d0_2.a, modifier, 1.0F);
             A.A_2 rowMeasurePolicy = A.y_2.a(A.m_2.c, f0.b_2.x, composer, 0);
-            int rowKeyHash = composer.P;
-            T.j0_2 rowLocalScope = composer.n();
-            f0.q_2 rowModifier = f0.a_2.d(composer, modifierWeight);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            T.d_2.R(setMeasurePolicy, composer, rowMeasurePolicy);
-            T.d_2.R(setLocalScope, composer, rowLocalScope);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                b2.t_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.R(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifierWeight);
             Voting voting = this.resolution;
             String number = voting.numer;
             // Localization.pick takes the Polish wording first and the English one second. The
@@ -222,21 +213,7 @@
                 // user can pick a different answer.
                 if (isOpen && !Intrinsics.areEqual(ownVote != null ? ownVote.kto : null, "zarzadca")) {
                     A.c0_2 answersMeasurePolicy = A.a0_2.a(A.m_2.g(6), centerHorizontally, composer, 6);
-                    int answersKeyHash = composer.P;
-                    T.j0_2 answersLocalScope = composer.n();
-                    f0.q_2 answersModifier = f0.a_2.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    T.d_2.R(setMeasurePolicy, composer, answersMeasurePolicy);
-                    T.d_2.R(setLocalScope, composer, answersLocalScope);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), answersKeyHash)) {
-                        b2.t_2.p(answersKeyHash, composer, answersKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.R(setModifier, composer, answersModifier);
+                    startLayoutNode(composer, answersMeasurePolicy, modifier);
                     composer.S(670045611);
                     // Makes one button per Choice entry, in declaration order.
                     for (Choice answer : (Iterable<Choice>) Choice.entries) {
@@ -305,21 +282,7 @@
                 // composer.
                 f0.q_2 scrollModifier = LayoutUtils.createFlingBehavior(LayoutUtils.rememberScrollState(composer));
                 A.c0_2 actionsMeasurePolicy = A.a0_2.a(A.m_2.g(6), centerHorizontally, composer, 6);
-                int actionsKeyHash = composer.P;
-                T.j0_2 actionsLocalScope = composer.n();
-                f0.q_2 actionsModifier = f0.a_2.d(composer, scrollModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                T.d_2.R(setMeasurePolicy, composer, actionsMeasurePolicy);
-                T.d_2.R(setLocalScope, composer, actionsLocalScope);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), actionsKeyHash)) {
-                    b2.t_2.p(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-                }
-                T.d_2.R(setModifier, composer, actionsModifier);
+                startLayoutNode(composer, actionsMeasurePolicy, scrollModifier);
                 composer.S(670001624);
                 // This handler is checked only against the resolution. groupState is captured as
                 // it is when the handler is built.
